The participant collection says it centralizes filtering such as active/inactive, yet it has no way to ask for the inactive participants of a project, nor for the owners who are still active. Callers must fetch a broader list and test each person one at a time, repeating the same query and deciding for themselves what "active" means. Please provide both views directly on the collection. They should agree with the existing active check for a single user and follow the owner list's convention of returning null when nobody qualifies. Existing methods must keep their current results.

The class comment promises a central place for participant filters and gives active/inactive as its example. Only half of that is delivered. There is a list of everybody, a list of owners, a list of active participants and a yes/no check for one user, but nothing returns the people who have been switched off. Nothing combines ownership with activity either, although "who can act as owner right now" is a natural question to put to a project.

A caller can work around this today by taking getProjectParticipants or getOwnerParticipants and passing each ID to isActiveParticipants. That works, but every call runs the ASSIGNEE_IS_ACTIVE filter again and wraps the active rows again in ProjectParticipantImpl until one matches. For someone who is not active, the loop goes through all of them before it answers false. The cost probably hardly matters on a small project. The bigger drawback is that each caller has to write the same selection and choose its own handling of the odd cases.

Take three rows: ann is an owner and active, bob is an owner and inactive, cid is neither. Under the present lines isActiveParticipants("ann") gives true and isActiveParticipants("bob") gives false, and the latter only after comparing bob with ann, the one active row. To learn that bob and cid are the inactive ones, a caller fetches all three and runs that check three times, so the filter is evaluated three times for one question.

With the new lines, getInactiveParticipants collects the active IDs once, giving a set that holds only ann, and walks the three rows against it. It returns an array with bob and cid, in the order in which the entry vector holds them. getActiveOwnerParticipants starts from the owner rows, ann and bob, and returns only ann. The single-user check still gives true for "ann", false for "bob" and false for "Ann", because membership in a HashSet of strings uses the same exact comparison that equals does now.

The obvious alternative is to filter ASSIGNEE_IS_ACTIVE on a "no" value. I decide against it. The code here only ever asks for ENUM_VALUE_YES, and I would have to check whether a matching "no" constant exists and whether every row really carries it. A row whose flag was never filled in would probably match neither value and would vanish from both lists. Defining inactive as everyone who is not active leaves no such gap and rests only on the query already in use.

Another route is to compare Entry objects, removing from the full vector whatever the active filter returned. That depends on filter handing back the same instances that getEntries holds, or on Entry having a suitable equals, and neither is something I want to assume. Comparing participant IDs is what isActiveParticipants already does, so it is the safer key and it also fixes the meaning of the word.

That choice settles what happens if one ID has more than one row. Suppose dee has an active row and an inactive one. The present check answers true for dee, since any matching active row is enough. The new lists follow suit: dee's ID is in the active set, so neither of dee's rows shows up among the inactive participants, and an owner row for dee counts as an active owner. A list that contradicted the single-user check would be worse than having no list, so I state this rule in the comments of the class and of the check.

To keep one definition, I move the ID gathering into a private collectParticipantIDs and let isActiveParticipants use it as well. Its own loop then has no reason to exist. The helper returns an empty set when the filter yields null or no rows, so the check still answers false in those cases. The guard for a null ID stays where it is, but its comment mentions an equals call further down that is no longer there, so that comment has to be reworded. The guard still matters, because a HashSet accepts null and would report it as present if an active row had no ID.

The check does give up its early exit: it now gathers all active IDs before answering, where it used to stop at the first match. I accept that. The filter has already produced the full set of active rows by then, so what is added is wrapping the rest of them and putting their IDs in a set. In exchange the list methods and the check cannot drift apart.

Both new views share selectByActivity, which takes candidate rows and a flag saying which side to keep. It has to skip null candidates, because the inactive view copies the whole entry vector and the vector may contain empty slots. It also has to cope with a null array, because the owner filter can come back null when there are no owners. Each candidate is wrapped once, and that same wrapper goes into the result.

For an empty result I return null. An empty array would be pleasanter for loops, but getOwnerParticipants already documents null when there is no owner, and two conventions among such close neighbours would invite mistakes. A project where everyone is active therefore gives null from getInactiveParticipants, and one whose only owner is bob gives null from getActiveOwnerParticipants. The class comment spells this out, with getProjectParticipants named as the exception.

A row without an ID is an edge case of its own. If such a row is active, null ends up in the active set and the row is correctly kept out of the inactive list. An inactive row without an ID would be hidden too if an active one without an ID also existed. Such rows cannot be told apart by ID, so I leave it at that and do not invent a rule for data that probably should not occur.

For existing callers nothing changes. ProjectWorkflowImpl casts the project's participants to ProjectParticipantCollectionImpl and calls isActiveParticipants with a participant's ID; the signature and the answers stay as they are. The two new methods are public on this class only, as adding them to the ProjectParticipantCollection interface would oblige any other implementer to supply them. The owner list keeps returning inactive owners, and its comment now says so and points to the narrower view. The code uses raw collections throughout, so I do the same with Set and HashSet.

A test should build the ann, bob and cid table and pin the contents and order of both new lists. It should then cover the null results when everybody is active, when no owner is active and when the table is empty. A case with dee's two rows should show that the lists and isActiveParticipants agree, and a null slot in the entries should be skipped without an exception. Finally, the single-user check deserves assertions for a match, a difference in case, an unknown ID and null, since its body is the one piece of existing behaviour that is rewritten.

@@ -4,6 +4,8 @@
 import com.privoza.workflow.ProjectParticipantCollection;
 import com.privoza.workflow.WorkflowPropertyManager;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -13,7 +15,11 @@
 * 
 * This class offers a slightly more powerful view into getting the set of project participants from
 * a specific project.  It centralizes several filtering mechanisms of participants, such as
-* active/inactive, etc.
+* active/inactive, active owners, etc.
+*
+* Apart from getProjectParticipants(), every filter that yields an array gives null rather than an
+* empty array when nobody qualifies.  A participant with several rows counts as active as soon as
+* one of them is active.
  */
 public class ProjectParticipantCollectionImpl
 	extends WorkflowCollectionImpl
@@ -35,7 +41,8 @@
     /**
      * Retrieves all project participants which are specified for
      * this project.  Every underlying participant will be returned,
-     * regardless of whether it is active or not.
+     * regardless of whether it is active or not.  Use
+     * getInactiveParticipants() for only those who are not.
      */
 	public ProjectParticipant[] getProjectParticipants()
 	{
@@ -80,6 +87,7 @@
     /**
      * Gets the set of participants who are specified as "owners" of this
      * project.  Returns null if no participant is marked as owner.
+     * Inactive owners are included; see getActiveOwnerParticipants().
      */
 	public ProjectParticipant[] getOwnerParticipants()
 	{
@@ -97,6 +105,20 @@
 		
 		return xowners;
 
+	}
+
+
+
+    /**
+     * Gets the owners of this project who are currently active.
+     * Returns null if no owner is active.
+     */
+	public ProjectParticipant[] getActiveOwnerParticipants()
+	{
+		Entry xmatches[] = filter(WorkflowPropertyManager.ASSIGNEE_IS_OWNER,
+				  WorkflowPropertyManager.ENUM_VALUE_YES);
+
+		return selectByActivity(xmatches, true);
 	}
 	
 	
@@ -123,37 +145,93 @@
 
 		return xowners;
 	}
+
+
+
+    /**
+     * Retrieves all project participants which are specified for
+     * this project but are not currently active.  Returns null if
+     * there are none.
+     */
+	public ProjectParticipant[] getInactiveParticipants()
+	{
+		Vector xppVec = getEntries();
+		Entry xall[] = new Entry[xppVec.size()];
+		xppVec.copyInto(xall);
+
+		return selectByActivity(xall, false);
+	}
     
 
 
 	/**
 	 * This is a helper method that indicates whether the specified user
-	 * is an active participant.
+	 * is an active participant.  One active row is enough, even if the
+	 * same user also has inactive ones.
 	 */
 	public boolean isActiveParticipants(String participantID)
 	{
-		// A null ID is never treated as active, which also keeps the equals call below from
-		// receiving null.
+		// A null ID is never treated as active, even if an active row happens to have no ID.
 		if (participantID==null)
 			return false;
 		
 		Entry xmatches[] = filter(WorkflowPropertyManager.ASSIGNEE_IS_ACTIVE, 
 				  WorkflowPropertyManager.ENUM_VALUE_YES);
 		
-		if (xmatches == null || xmatches.length < 1)
-			return false;
-
-		ProjectParticipantImpl participantImpl = null;
+		// Comparison is exact and case-sensitive against the participant IDs of the active rows.
+		return collectParticipantIDs(xmatches).contains(participantID);
+	}
+
+
+
+	/**
+	 * Collects the participant IDs of the given rows.  The set is empty
+	 * if there are no rows.
+	 */
+	private Set collectParticipantIDs(Entry xmatches[])
+	{
+		Set xids = new HashSet();
+		if (xmatches == null)
+			return xids;
+
 		for (int i=0; i<xmatches.length; i++)
+			xids.add(new ProjectParticipantImpl(xmatches[i]).getParticipantID());
+
+		return xids;
+	}
+
+
+
+	/**
+	 * Keeps those candidates, in their given order, whose participant is
+	 * active (or is not active, if the flag is false).  Returns null if
+	 * none remain.
+	 */
+	private ProjectParticipant[] selectByActivity(Entry xcandidates[], boolean active)
+	{
+		if (xcandidates == null)
+			return null;
+
+		Set xactiveIDs = collectParticipantIDs(filter(WorkflowPropertyManager.ASSIGNEE_IS_ACTIVE,
+				  WorkflowPropertyManager.ENUM_VALUE_YES));
+		Vector xselected = new Vector();
+		for (int i=0; i<xcandidates.length; i++)
 		{
-			participantImpl = new ProjectParticipantImpl(xmatches[i]);
-			// Comparison is exact and case-sensitive against the participant ID column of each
-			// active row.
-			if (participantID.equals(participantImpl.getParticipantID()))
-				return true;
+			// The full entry vector may contain null slots.
+			if (xcandidates[i] == null)
+				continue;
+
+			ProjectParticipantImpl xpp = new ProjectParticipantImpl(xcandidates[i]);
+			if (xactiveIDs.contains(xpp.getParticipantID()) == active)
+				xselected.addElement(xpp);
 		}
 
-		return false;
+		if (xselected.isEmpty())
+			return null;
+
+		ProjectParticipant[] xresult = new ProjectParticipant[xselected.size()];
+		xselected.copyInto(xresult);
+		return xresult;
 	}
 
 
